Reading one row of table 9 for l396, l397a or l397b tells the caller nothing about what was in it. An all-zero pair still creates row i with both fields set to null, so code walking a fixed block of rows cannot tell a blank row from a real one without going back into the form. Each of the three reads should report to its caller whether the pair held any non-zero field. What is stored in the form, how much is consumed and how failures surface must stay as they are, and existing calls must keep compiling.

The three read methods do the same job for three lists. Each takes a value field and a number field from the reader, asks NumberUtil.isZero about the text, and passes either the text or null to the inherited setter. They are all void. The answer to the question "was there anything in this row?" is worked out twice per call, once for each field, and then dropped when the method returns.

That matters because a blank pair is not a no-op. The comment on readFroml397a says that each zero field becomes null and yet row i is still created. After a read, then, the presence of a row proves nothing, and a caller that wants to count the filled rows or notice trailing blank ones has to look back into the form and test both fields of the row. The reader is the one place that already knows, so it should say so.

Take the l396 pair, whose comment gives its widths as 12 and 9 characters. With "000000001250" followed by "123456789", both setters get the text today and the caller gets nothing back; afterwards the setters get the same text and the call returns true. With twelve zeros followed by nine zeros, both setters get null today and the caller again gets nothing back; afterwards they still get null and the call returns false. The two cases look the same at the call site now and differ afterwards.

The half-filled case needs a decision. With twelve zeros followed by "123456789", the value is null and the number is set. I count that as data and return true, since losing sight of a number because its amount is zero would be the worse mistake. The same holds the other way round, with a value and no number. So the result is hasVal || hasNif, and false means exactly that both fields were passed on as null.

Another way would be a switch that leaves blank rows uncreated. I decide against it: it would change what ends up in the form, and a blank row in the middle of a block raises the question of what happens to the index of the rows after it. That depends on how the inherited setters create rows, which would have to be checked first. A return value leaves the policy to the caller and the stored form untouched. I also prefer it to a separate query method, which would have to read the form back and test both fields a second time.

Inside each method I keep the outcome of isZero in a local and branch on that local. The test still runs once per field, and the branch and the result cannot drift apart. The reads and the setter calls keep their order and arguments. The return sits at the end of the try block, after the second setter, so a result is only given when both fields have been read and accepted. If a read or a setter throws, control goes to the existing catch as before and no boolean is produced; the comment on readFroml397b already describes such a failure as rewrapped.

On the caller side, the two full-record readers invoke these methods as plain statements on a freshly built object, so they compile unchanged and simply ignore the result. Changing void to boolean does alter the method signature in the class file, so anything compiled against the old one has to be rebuilt; within one module that probably happens anyway. A subclass overriding one of these methods as void would stop compiling, and I still have to check that none exists.

A test should run each of the three methods over four inputs: both fields filled, only the value, only the number, and both zero. It expects true for the first three and false for the last, and in the last case it should also assert that row i exists with null fields, so that false is never taken to mean that the row was skipped. One more case with a value the setter rejects should still end in an exception. The comments need to state the meaning of the result, including that a false result still leaves a row behind.

@@ -5,7 +5,8 @@
  * setters and getters, so the same validation, zero-to-null handling and row creation apply. The
  * class keeps its own copy of the row index next to the parent's, and both get the same
  * constructor argument. Because each pair stands alone, callers choose which lists to touch and in
- * what order.
+ * what order. The row is created even for an all-zero pair, so each readFrom method also returns
+ * whether the pair held any data.
  */
 package pt.prirotia.taxClient.v2014.irc.dgitareader;
 
@@ -33,30 +34,39 @@
 	/**
 	 * Consumes a 12-character then a 9-character field, 21 in all, and changes only l396; l397a
 	 * and l397b are left as they are.
-	 */
-	@SuppressWarnings({ "rawtypes" })
-	public void readFroml396(VariableSizeReader reader, Rosto rosto, Map fileData) {
+	 *
+	 * @return true if at least one field of the pair was not zero; false if both were stored as
+	 *         null, in which case row i exists all the same
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public boolean readFroml396(VariableSizeReader reader, Rosto rosto, Map fileData) {
 
 		// Counting restarts here, so an error names field 1 or 2 of this pair, not its position in
 		// the full 63-character record.
 		int currentField = 0;
 		String buffer = "";
+		boolean hasVal = false;
+		boolean hasNif = false;
 		try {
 
 			// Valores da linha do Quadro 09 do IRC
 			currentField++;
 			buffer = reader.readString(VALPREJ396_LENGTH);
-			if (!NumberUtil.isZero(buffer))
+			hasVal = !NumberUtil.isZero(buffer);
+			if (hasVal)
 				setValPrej396(buffer, rosto);
 			else
 				setValPrej396(null, rosto);
 
 			currentField++;
 			buffer = reader.readString(NIFPREJ396_LENGTH);
-			if (!NumberUtil.isZero(buffer))
+			hasNif = !NumberUtil.isZero(buffer);
+			if (hasNif)
 				setNifPrej396(buffer, rosto);
 			else
 				setNifPrej396(null, rosto);
+
+			return hasVal || hasNif;
 
 		} catch (Exception e) {
 			String msg = "";
@@ -69,28 +79,36 @@
 	/**
 	 * Same shape as readFroml396 but for l397a: each zero field becomes null, yet row i is still
 	 * created.
-	 */
-	@SuppressWarnings({ "rawtypes" })
-	public void readFroml397a(VariableSizeReader reader, Rosto rosto, Map fileData) {
+	 *
+	 * @return true if at least one field of the pair was not zero, false if both were
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public boolean readFroml397a(VariableSizeReader reader, Rosto rosto, Map fileData) {
 
 		int currentField = 0;
 		String buffer = "";
+		boolean hasVal = false;
+		boolean hasNif = false;
 		try {
 
 			// Valores da linha do Quadro 09 do IRC
 			currentField++;
 			buffer = reader.readString(VALPREJ397A_LENGTH);
-			if (!NumberUtil.isZero(buffer))
+			hasVal = !NumberUtil.isZero(buffer);
+			if (hasVal)
 				setValPrej397a(buffer, rosto);
 			else
 				setValPrej397a(null, rosto);
 
 			currentField++;
 			buffer = reader.readString(NIFPREJ397A_LENGTH);
-			if (!NumberUtil.isZero(buffer))
+			hasNif = !NumberUtil.isZero(buffer);
+			if (hasNif)
 				setNifPrej397a(buffer, rosto);
 			else
 				setNifPrej397a(null, rosto);
+
+			return hasVal || hasNif;
 
 		} catch (Exception e) {
 			String msg = "";
@@ -103,28 +121,36 @@
 	/**
 	 * Reads the l397b pair; a failure inside setValPrej397b, such as signed text, is rewrapped
 	 * with this class's record name and field 1.
-	 */
-	@SuppressWarnings({ "rawtypes" })
-	public void readFroml397b(VariableSizeReader reader, Rosto rosto, Map fileData) {
+	 *
+	 * @return true if at least one field of the pair was not zero, false if both were
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public boolean readFroml397b(VariableSizeReader reader, Rosto rosto, Map fileData) {
 
 		int currentField = 0;
 		String buffer = "";
+		boolean hasVal = false;
+		boolean hasNif = false;
 		try {
 
 			// Valores da linha do Quadro 09 do IRC
 			currentField++;
 			buffer = reader.readString(VALPREJ397B_LENGTH);
-			if (!NumberUtil.isZero(buffer))
+			hasVal = !NumberUtil.isZero(buffer);
+			if (hasVal)
 				setValPrej397b(buffer, rosto);
 			else
 				setValPrej397b(null, rosto);
 
 			currentField++;
 			buffer = reader.readString(NIFPREJ397B_LENGTH);
-			if (!NumberUtil.isZero(buffer))
+			hasNif = !NumberUtil.isZero(buffer);
+			if (hasNif)
 				setNifPrej397b(buffer, rosto);
 			else
 				setNifPrej397b(null, rosto);
+
+			return hasVal || hasNif;
 
 		} catch (Exception e) {
 			String msg = "";
